If the map-type checkbox is ticked before the map has finished loading, the tick is dropped and the map opens as a normal map while the box shows checked. The map should always open in the type the checkbox shows.

Right now `onMapTypeToggle` changes the map type only when `googleMap` is non-null. A click that comes in earlier changes nothing on the map, and `onMapReady` sets no map type at all. So the checkbox and the map can disagree from the first frame. A user who ticks the box while the map is still loading sees a checked box over a normal map. The only way to fix it is to untick and tick again. The same happens when the checkbox comes back checked after the view is recreated (the framework probably restores its checked state). `onMapReady` then leaves the map normal.

I could keep a boolean that the click handler updates. But that boolean would reset to false when the fragment is recreated, while the restored checkbox would still read checked. Reading the checkbox itself avoids keeping a second copy of the state. So I keep a reference to the header's `checkBox2` and move the hybrid/normal choice into one helper that takes the checked state. The click handler calls it with the clicked box's state. `onMapReady` calls it with the stored checkbox's state right after turning off the compass and before `presenter.refreshTrip()`. The null check on `googleMap` stays in the helper, so early clicks are still harmless. They are now applied later instead of lost.

The reference is assigned in `onCreateView` next to the touch listener, before `MapReadyHelper` is created. The map callback comes asynchronously after the view exists, so the field is set by then. The click listener on `checkBox2` stays as it is. The javadoc on `googleMap`, which says the toggle is ignored while the map is null, and the javadoc on `onMapTypeToggle` are no longer true, so both need new wording.

Examples: ticking the box before the map arrives currently gives MAP_TYPE_NORMAL once it is ready. With the change it gives MAP_TYPE_HYBRID. Leaving the box unticked gives MAP_TYPE_NORMAL in both cases. Clicking after the map is ready behaves exactly as it does now. A test should tick the checkbox before the map-ready callback fires and assert the hybrid type once it does.

@@ -111,10 +111,15 @@
 
     private View loadingView;
     /**
-     * Null until `onMapReady`. While it is null, `showTrip` draws nothing and `onMapTypeToggle` is
-     * ignored.
+     * Null until `onMapReady`. While it is null, `showTrip` draws nothing and `onMapTypeToggle`
+     * leaves the map alone; `onMapReady` applies the checkbox state once the map arrives.
      */
     private GoogleMap googleMap;
+    /**
+     * The map type toggle in the header. `onMapReady` reads it so that a choice made before the
+     * map was ready still takes effect.
+     */
+    private CheckBox mapTypeCheckBox;
 
     private ScrollView scrollView;
     private ConstraintLayout summaryLayout;
@@ -155,6 +160,7 @@
     private void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.getUiSettings().setCompassEnabled(false);
+        applyMapType(mapTypeCheckBox.isChecked());
         presenter.refreshTrip();
     }
 
@@ -172,11 +178,15 @@
 
     /**
      * A checked box shows the hybrid map and an unchecked box shows the normal map. Clicks before
-     * the map is ready change nothing on the map.
+     * the map is ready take effect when `onMapReady` reads the checkbox.
      */
     private void onMapTypeToggle(View v) {
+        applyMapType(((CheckBox) v).isChecked());
+    }
+
+    private void applyMapType(boolean hybrid) {
         if (googleMap != null)
-            if (((CheckBox) v).isChecked())
+            if (hybrid)
                 googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
             else
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -626,6 +636,7 @@
         mapView.onCreate(mapViewBundle);
         // The listener sits on the overlay image above the map, not on the `MapView` itself.
         noInteractionImageView.setOnTouchListener((v, event) -> onMapTouch(v, event));
+        mapTypeCheckBox = binding.headerInclude.checkBox2;
         new MapReadyHelper(
                 mapView,
                 googleMap -> onMapReady(googleMap)
